In the shop collection list, a custom rent or area range only counts when both ends are filled in. If someone enters just a minimum rent, or just a maximum area, the value is silently dropped and the list is filtered by the selected preset, or not filtered on that criterion at all. Please support ranges that are open on one side: a lone minimum should mean "this much or more", a lone maximum "up to this much". Any custom value should take priority over the preset. Full ranges and preset-only searches must behave as they do now.

The request map decides between custom bounds and a preset separately for rent and for area. In both places the custom branch needs both strings to be non-empty, and everything else falls into the preset branch. So a rent range with a start and no end is treated exactly as if nothing had been typed. The comment in the rent branch says as much: if either end is missing, the preset id is used instead.

That fallback is what makes this awkward for the user. Suppose mStartRent is "5000", mEndRent is empty and mRent is "2". Today the 5000 goes nowhere and the preset sends a rent from 0 to 10000, so shops below the requested minimum are allowed through. If mRent is empty as well, no rent constraint is sent, and nothing tells the user that the number was ignored. With the new lines the same input gives rent_price_start "5000", no rent_price_end, and the preset is not consulted.

The request format already has a way to express an open range, so I don't need to invent a parameter. According to the preset comments, rent id "0" sends only a start of 30000, and area id "5" sends only a start of 500. A lone minimum can therefore go out as a start key without an end key, which is a shape the server already gets from this list.

A lone maximum is different. No preset described there sends an end without a start; the ones that mean "up to" send 0 as the lower bound, such as rent id "2" with 0 to 10000 and the first area id with 0–30. I follow that convention and send "0" as the start when only the end is filled in. An end key on its own might work too, but I would be guessing about the server, whereas a range from 0 is an established form. For example, mEndArea "80" with an empty mStartArea and mAcreage "3" currently gives 100 to 300; it will give shop_area_start "0" and shop_area_end "80".

I considered filling the missing end from the selected preset, so that a minimum of 5000 plus the 0 to 10000 preset would become 5000 to 10000. I don't like it, because it mixes two separate inputs into a range nobody chose, and it can produce nonsense: a minimum of 20000 with that same preset would end up as 20000 to 10000. Letting any explicit bound replace the whole preset is easier to explain, and it extends the priority that a full explicit pair already has.

Rent and area need identical rules and differ only in their keys and values. Widening both conditions in place would mean writing the open-end and zero-start handling twice, with a good chance of the two drifting apart. I put it into one private helper, putExplicitRange, which writes the bounds it has and returns whether there were any. Each call site then enters its preset block only when the helper returns false, so the preset mappings themselves need no change.

Existing searches keep their results. When both ends are filled in, the helper puts the same two strings under the same two keys as before. When both are empty, it touches nothing and returns false, so the preset path runs as it does now. The emptiness test is still StringUtils.isEmpty, so whatever counts as an empty bound today counts as one afterwards. The only inputs whose outcome changes are those with exactly one end filled in.

I leave the typed values alone otherwise. A start larger than its end is sent as entered today and will still be, because reordering or rejecting it is a separate decision about input checking. One thing does need a look on the calling side: ShopCollectActivity creates this presenter, and it probably passes its input fields straight into updateSearchFilter. If it leaves a stale value in one field when the user picks a preset, that leftover was harmless before and would now win over the preset. That still has to be checked.

The signature of updateSearchFilter stays the same, since empty strings already carry the meaning I need. Its assignments stay as they are too, but I add a short remark there, because this is where a caller learns that one end may be left empty. The field comment on the four bounds has to change, as it states that only a complete pair overrides the preset, which will no longer be true.

A test should pin down the four combinations for each criterion with a preset selected at the same time: both ends, start only, end only, and neither. The start-only case should assert that the end key is absent, not merely that the start is right, since a leftover preset end is the likeliest regression. The end-only case should assert the "0" start. Running the same set for rent and for area also guards against swapped keys at either call site.

@@ -86,8 +86,9 @@
     private int mIsQiuzu; // 求租
     private int mIsMineSelect;// 我的录入
     /**
-     * Explicit rent and area bounds. When both ends of a pair are non-empty, they override the
-     * preset id in mRent or mAcreage.
+     * Explicit rent and area bounds. When at least one end of a pair is non-empty, the pair
+     * overrides the preset id in mRent or mAcreage, and an empty end leaves the range open on
+     * that side.
      */
     private String mStartRent, mEndRent, mStartArea, mEndArea;
     private String mToken;//用户令牌
@@ -375,6 +376,8 @@
         mIsVip = isVip;
         mIsQiuzu = isQiuzu;
         mIsMineSelect = isMineSelect;
+        // Either end of the rent and area ranges may be empty. A lone start means "this much or
+        // more" and a lone end means "up to this much".
         mStartRent = startRent;
         mEndRent = endRent;
         mStartArea = startArea;
@@ -421,12 +424,9 @@
         }
 
         // 租金
-        if (!StringUtils.isEmpty(mStartRent) && !StringUtils.isEmpty(mEndRent)) {
-            // Explicit bounds win only when both ends are non-empty; if either is missing, the
-            // preset id below is used instead.
-            requestMap.put("rent_price_start", mStartRent);
-            requestMap.put("rent_price_end", mEndRent);
-        } else {
+        // Explicit bounds win as soon as one end is non-empty; the preset id below is used only
+        // when both are missing.
+        if (!putExplicitRange(requestMap, "rent_price_start", "rent_price_end", mStartRent, mEndRent)) {
             // Preset rent ids: "0" sends only a start of 30000, "1" sends 10000 to 30000 and "2"
             // sends 0 to 10000. "-1", an empty id or any other id adds nothing.
             if (mRent != null && !StringUtils.isEmpty(mRent) && !mRent.equals("-1")) {
@@ -442,10 +442,8 @@
             }
         }
         // 面积
-        if (!StringUtils.isEmpty(mStartArea) && !StringUtils.isEmpty(mEndArea)) {
-            requestMap.put("shop_area_start", mStartArea);
-            requestMap.put("shop_area_end", mEndArea);
-        } else {
+        // Same rule as for the rent: any explicit bound replaces the preset.
+        if (!putExplicitRange(requestMap, "shop_area_start", "shop_area_end", mStartArea, mEndArea)) {
             // Preset area ids "0" to "4" map to the ranges 0–30, 30–60, 60–100, 100–300 and
             // 300–500, and "5" sends only a start of 500. For example, mAcreage "3" gives
             // shop_area_start "100" and shop_area_end "300".
@@ -514,4 +512,26 @@
         return requestMap;
     }
 
+    /**
+     * Adds an explicit range to the request map. The range may be open on one side: without an
+     * end only the start is sent, and without a start the range begins at 0, which is how the
+     * presets express "or more" and "up to".
+     *
+     * @return true if at least one bound was given, false if nothing was added and the preset
+     * should be used
+     */
+    private boolean putExplicitRange(Map<String, Object> requestMap, String startKey, String endKey, String start, String end) {
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+
+        requestMap.put(startKey, hasStart ? start : "0");
+        if (hasEnd) {
+            requestMap.put(endKey, end);
+        }
+        return true;
+    }
+
 }
